The project's init state is recorded under a lock but read without one. A channel SDK may report its init result on a different thread from the one that asks, and that reader can then keep seeing a stale answer. Once a result has been recorded, every thread that asks afterwards should get it, because a stale "not initialised" could hold a ready channel back. Checking the state must not start blocking.

The init flag is a plain boolean field. A subclass records its outcome through initUnionProjectSuccess, which is synchronized on the project instance, while isInitUnionProject simply returns the field with no lock. A lock only orders memory between threads that both take it, so the writer's lock does nothing for this reader. The Java memory model gives no happens-before edge between the write and the read, and the reader may legally go on using an old value.

Take a project whose flag is still false. A channel callback on a worker thread calls initUnionProjectSuccess(true), and afterwards the main thread calls isInitUnionProject(). Under the present lines the main thread may get true, but false is also allowed, and nothing limits how long that lasts if the read is cached or hoisted out of a loop. With a volatile field, a read that follows the write returns true. The opposite case works the same way: if initUnionProjectSuccess(false) is called after an earlier success, later readers get false instead of possibly holding on to true. Within a single thread both versions give the same answers.

The obvious alternative is to make isInitUnionProject synchronized as well. That would be correct, but I don't want it here. BaseProject overrides initUnionProjectSuccess as a synchronized method too, so the monitor is held for the whole of that override, which probably does more than store a boolean. A getter that needs the same monitor could make the main thread wait for that work just to learn a yes or no. BaseProject also combines super.isInitUnionProject() with the InitManager state, so the getter should stay a cheap read. Volatile gives the visibility without any waiting, and since the setter does a plain assignment and not a read-modify-write, no atomic class is needed.

I keep synchronized on the setter. Volatile alone would be enough for this one assignment, but the keyword also serialises callers that report an outcome, and removing it would be a separate decision with no benefit here. There is a useful side effect: whatever a reporting thread writes before it sets the flag is visible to a thread that reads that value from the flag. The existing comment on the setter says the getter reads without the lock, which remains true but reads like a warning about a gap, so it has to explain why that is now safe. Signatures stay as they are, so subclasses and callers compile unchanged. I leave mProjectBean alone, since it is assigned right after creation and is not part of the init outcome.

A plain unit test can pin the values: false on a new Project, true after initUnionProjectSuccess(true), false again after initUnionProjectSuccess(false). The visibility problem itself can't be reproduced reliably, because a racy run may pass by luck with the plain field. If we want a guard against regression, a small reflective check that the field is volatile is more dependable than a timing loop. A second useful test holds the instance's monitor on one thread and checks that isInitUnionProject still returns on another.

@@ -41,11 +41,16 @@
      * was built some other way.
      */
     public ProjectBeanList.ProjectBean mProjectBean;
-    private boolean isInitProject;
-
-    /**
-     * Subclasses call this to record whether their channel init succeeded; it locks on this
-     * instance, while isInitUnionProject reads the flag without taking the lock.
+    /**
+     * Outcome of the channel init. It is volatile because a channel may report its result on one
+     * thread while another thread asks for it through isInitUnionProject, which takes no lock.
+     */
+    private volatile boolean isInitProject;
+
+    /**
+     * Subclasses call this to record whether their channel init succeeded. It may be called from
+     * any thread: the lock on this instance keeps reports from overlapping, and the volatile flag
+     * makes the recorded value visible to isInitUnionProject, which reads it without the lock.
      */
     protected synchronized void initUnionProjectSuccess(boolean isInitProject) {
         this.isInitProject = isInitProject;
@@ -59,6 +64,13 @@
                 '}';
     }
 
+    /**
+     * Whether the channel init was last reported as successful. It can be called from any thread
+     * and never waits for a report in progress, since a subclass may hold the lock on this
+     * instance for longer than the assignment of the flag.
+     *
+     * @return the last recorded outcome, false if none has been recorded yet
+     */
     public boolean isInitUnionProject() {
         return isInitProject;
     }
